The Sins armor set gives no reward for wearing all four pieces together. Piglins treat someone in a full Sins set like any other player. A wearer in the complete set, and only in the complete set, should be left alone by piglins, the way gold armor is.

Today SinsArmorItem only passes an anonymous ArmorMaterial, a slot and properties to ArmorItem. Each nested piece adds nothing beyond its slot, its tab and a fixed texture path. Nothing in the class reacts to how the pieces are worn together, so the set is simply the sum of its material numbers. Forge asks every worn item whether it makes piglins neutral through makesPiglinsNeutral(ItemStack, LivingEntity). That default is probably tied to the gold material, so the Sins pieces never answer yes.

I want the bonus to depend on the full set. One override on the abstract base is enough, and Helmet, Chestplate, Leggings and Boots all inherit it. I don't want four copies in the subclasses, and I don't want a flag in Item.Properties, because the rule is the same for every piece. The override looks at the HEAD, CHEST, LEGS and FEET slots of the wearer through m_6844_. It checks with instanceof whether m_41720_ of each stack is a SinsArmorItem. It returns false at the first slot that fails and true when all four pass. Using instanceof on the base class, rather than comparing against specific registered items, keeps the check independent of the registry objects.

Examples. A player wearing all four Sins pieces currently gets false from every piece. With the override, each piece returns true, so piglins stay neutral. A player wearing Sins helmet, chestplate and leggings with empty feet gets false from every Sins piece both before and after, because the FEET stack's item is not a SinsArmorItem. If the feet hold gold boots, those boots probably still answer yes through their own default, so mixing with gold behaves as it does now.

The only new import is LivingEntity, which the override's signature needs. No material values, textures or constructors change. A test should equip each combination of three Sins pieces plus one empty slot and expect false. It should then equip all four and expect true from every piece's stack.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,6 +63,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Piglins leave the wearer alone only while all four Sins pieces are worn; any slot holding
+	 * something else (or nothing) makes every Sins piece answer false.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(wearer.m_6844_(piece).m_41720_() instanceof SinsArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SinsArmorItem {
